The JarService tie can only be published through the ORB's RootPOA. Both getting its object reference and deactivating it go there. A server that wants this servant under a POA with its own policies or its own request manager has no way to say so, and activating it there by hand leaves the two Tie operations talking to the wrong POA.

Let code that creates the tie choose its POA once, at creation, and have reference lookup, deactivation and the servant's default POA all follow that choice, without needing an ORB to be set first. Ties created without a choice must behave exactly as today.

The two Tie operations that deal with activation, thisObject and deactivate, each resolve "RootPOA" through _orb and work on whatever comes back. The name is a literal in both methods, and the only public constructor takes no arguments, so nothing a creator of the tie does can steer it to another POA. That matters because lifespan, id assignment, threading and the managing POAManager all hang off the POA, and the RootPOA's policies are fixed by the CORBA specification.

Activating the servant in a child POA by hand does not get round this. Suppose a server activates the tie in a child POA called jars, sets the ORB and then calls thisObject. The present line asks the RootPOA for servant_to_reference. The RootPOA has implicit activation, so it quietly activates the servant a second time and returns a reference belonging to the RootPOA, not to jars. A later deactivate takes an id from _default_POA(), which is probably also the RootPOA, and retires that second activation. The one in jars keeps receiving requests, and since deactivate swallows every exception and returns void, the caller learns nothing.

So I want the POA to be a property of the tie itself. I add a constructor that takes a POA and keep the chosen value in a final field. The no-argument constructor stays public and delegates with null, which means no choice was made. It has to stay, because the RMI-IIOP machinery probably instantiates ties reflectively without arguments, and those ties should go on using the RootPOA.

A setter next to orb(ORB) is the obvious alternative, as it would match the way the ORB is recorded. I decide against it because a setter can be called after activation. If the POA changed between thisObject and deactivate, deactivation would go to a POA that never held the servant, and the empty catch would hide the mistake. Fixing the choice at construction rules that state out. Taking the delegate in the constructor as well is tempting, but setTarget already does that job and has nothing to do with the choice of POA.

The field alone is not enough, because deactivate gets its object id from _default_POA() and sends deactivate_object to a separately resolved POA. If only the second half followed the choice, an id from one POA would be handed to another. I therefore override _default_POA() to return the chosen POA when there is one and the inherited answer otherwise. This also means that any activation going through the servant's default POA lands in the right place, which is what the CORBA servant model expects of that method.

For the other half I put the lookup in one small private method used by both operations: the chosen POA if present, otherwise the narrow of "RootPOA" resolved through _orb. I do not simply use _default_POA() everywhere, although it looks shorter. For a tie without a chosen POA, the inherited method may depend on the servant already having an ORB delegate attached, whereas today thisObject relies only on _orb. Switching it could turn a working call into null. Keeping the explicit resolution preserves the current path, including the order in deactivate, where the RootPOA is resolved before the id is requested.

With the same example under the new code, a tie constructed with jars and activated there returns the jars reference from thisObject, and deactivate asks jars for the id and tells jars to drop it. No RootPOA activation appears. Neither step reads _orb, so both work even if orb(ORB) was never called. For a tie built without arguments and without an ORB, thisObject still runs into a NullPointerException inside the try and returns null, and deactivate still does nothing visible, just as they do now.

There is one trap for callers. A child POA created with default policies does not activate implicitly. If the tie is built with such a POA and nobody has activated it, servant_to_reference raises ServantNotActive, and thisObject turns that into null like every other failure. I keep that contract instead of activating explicitly, since the id assignment policy decides how activation must be done and only the POA's owner knows it. The constructor comment has to say this, and also that the owner still has to activate the POA's manager.

Several comments state that the ORB must be set before thisObject or deactivate can do anything, or that the RootPOA is always used. These stop being true once a tie has its own POA, so I correct the overview, the two method comments, the one on orb(ORB) and the one on the ORB field along with the code.

A test should build a tie with a child POA that uses implicit activation, leave the ORB unset, and check that thisObject returns a non-null reference which the child POA resolves back to the tie. It should then call deactivate and check that the child no longer knows the object id, and that _default_POA() returns the POA that was passed in. A second case should pin the old behaviour: with no arguments and no ORB, thisObject gives null, and once the ORB is set the reference comes from the RootPOA. Passing null to the new constructor should match that second case.

@@ -3,9 +3,10 @@
  * dispatch, and each business method here passes its arguments unchanged to the JarService held in
  * _delegate and returns that object's result. The RMI-IIOP Tie methods manage the binding:
  * setTarget installs the delegate, orb(ORB) records the ORB, and thisObject and deactivate use
- * that ORB's RootPOA to get or retire this servant's object reference. Both _delegate and _orb
- * start null, so setTarget must run before any business call, and orb(ORB) before thisObject or
- * deactivate do anything. No business method catches anything, so a RemoteException or runtime
+ * the POA given to the constructor, or that ORB's RootPOA when none was given, to get or retire
+ * this servant's object reference. Both _delegate and _orb start null, so setTarget must run
+ * before any business call, and, for a servant without a POA of its own, orb(ORB) before
+ * thisObject or deactivate do anything. No business method catches anything, so a RemoteException or runtime
  * exception from the delegate reaches the caller unchanged.
  */
 package com.elbelio.software.ejb.server.deployment;
@@ -19,6 +20,8 @@
 import javax.rmi.CORBA.Tie;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.ORBPackage.InvalidName;
+import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 
 /**
@@ -69,19 +72,19 @@
 
 	/**
 	 * Removes this servant from the POA so requests are no longer dispatched to it. Every
-	 * exception is swallowed, including a NullPointerException when orb(ORB) was never called, a
-	 * servant that was never activated, or a policy error, so the caller gets no sign whether
-	 * deactivation happened.
+	 * exception is swallowed, including a NullPointerException when the servant has neither a POA
+	 * of its own nor an ORB, a servant that was never activated, or a policy error, so the caller
+	 * gets no sign whether deactivation happened.
 	 */
 	public void deactivate()
 	{
 		try
 		{
-			// The object id comes from _default_POA() while deactivate_object is sent to the
-			// RootPOA resolved through _orb, so both lookups must succeed for the servant to be
-			// removed.
-			POAHelper.narrow(_orb.resolve_initial_references("RootPOA"))
-					.deactivate_object(_default_POA().servant_to_id(this));
+			// With a POA of its own, the servant gets its object id from the same POA that
+			// deactivate_object is sent to. Otherwise the id comes from the inherited
+			// _default_POA() and the call goes to the RootPOA resolved through _orb, so both
+			// lookups must succeed for the servant to be removed.
+			activationPOA().deactivate_object(_default_POA().servant_to_id(this));
 		}
 		catch (Exception exception1)
 		{
@@ -547,8 +550,8 @@
 	}
 
 	/**
-	 * The stored ORB is the one thisObject and deactivate use to resolve the RootPOA; nothing here
-	 * checks it for null.
+	 * The stored ORB is the one thisObject and deactivate use to resolve the RootPOA when the
+	 * servant was created without a POA of its own; nothing here checks it for null.
 	 */
 	public void orb(ORB orb)
 	{
@@ -619,19 +622,21 @@
 	}
 
 	/**
-	 * Gives the object reference for this servant through the RootPOA; with the RootPOA's standard
-	 * implicit-activation policy this also activates a servant that is not yet active.
+	 * Gives the object reference for this servant through the POA given to the constructor, or
+	 * the RootPOA when none was given; under an implicit-activation policy, which the RootPOA
+	 * has, this also activates a servant that is not yet active.
 	 */
 	public org.omg.CORBA.Object thisObject()
 	{
 		try
 		{
-			return POAHelper.narrow(_orb.resolve_initial_references("RootPOA")).servant_to_reference(this);
+			return activationPOA().servant_to_reference(this);
 		}
 		catch (Exception exception)
 		{
-			// Any failure, including an unset ORB or a RootPOA that cannot be resolved, ends here,
-			// so callers must check for null because no exception escapes.
+			// Any failure, including a RootPOA that is needed but cannot be resolved or a servant
+			// not active in a POA without implicit activation, ends here, so callers must check
+			// for null because no exception escapes.
 			return null;
 		}
 	}
@@ -669,15 +674,53 @@
 	 */
 	private JarService _delegate;
 	/**
-	 * Null until orb(ORB) runs; while null, thisObject returns null and deactivate does nothing.
+	 * Null until orb(ORB) runs; while null, and without a POA in _poa, thisObject returns null and
+	 * deactivate does nothing.
 	 */
 	private ORB _orb;
-
-	/**
-	 * Leaves both fields null, so the servant cannot serve calls until setTarget and orb(ORB) have
+	/**
+	 * POA chosen at creation, or null to use the RootPOA of _orb; fixed so that thisObject and
+	 * deactivate always address the same POA.
+	 */
+	private final POA _poa;
+
+	/**
+	 * Leaves all fields null, so the servant cannot serve calls until setTarget and orb(ORB) have
 	 * run.
 	 */
 	public _JarService_Tie()
 	{
+		this(null);
+	}
+
+	/**
+	 * Ties this servant to poa instead of the RootPOA; null means the RootPOA. The owner of the
+	 * POA activates its manager and, unless the POA has the implicit-activation policy, must also
+	 * activate this servant in it before thisObject can return a reference.
+	 */
+	public _JarService_Tie(POA poa)
+	{
+		_poa = poa;
+	}
+
+	/**
+	 * Returns the POA given to the constructor, or the inherited default when none was given.
+	 */
+	public POA _default_POA()
+	{
+		return _poa != null ? _poa : super._default_POA();
+	}
+
+	/**
+	 * The POA that thisObject and deactivate work on; the ORB is only needed when the constructor
+	 * was given no POA.
+	 */
+	private POA activationPOA() throws InvalidName
+	{
+		if (_poa != null)
+		{
+			return _poa;
+		}
+		return POAHelper.narrow(_orb.resolve_initial_references("RootPOA"));
 	}
 }
